The rules that carry a step's outcome further, to its condition and to its test case, are hard to follow in the step runner. The update of a condition step's own result is written out separately for skipped steps and for failed steps. Whether a failed major step fails its test case is decided by one long negated condition that mixes several unrelated questions. Each rule should be stated once, in positive and readable form, so that a later change to it is safe. This is a pure cleanup: step results, condition results and test case failures must come out exactly as they do today.

A step's outcome goes to two places besides its own result. A condition step also updates its condition's result, and a failed major step can fail the whole test case. Both rules work today, but neither is easy to read, and the first one is written twice. I want to make them clear without altering any outcome.

The duplication is the smaller problem. `skipStep` checks `testStep.isConditionStep()` and then calls `transitionConditionResult` with `NOT_EXECUTED`. `consolidateFinalStepStatus` checks the same flag, together with the step having failed, and calls the same method with `FAILURE`. The shared rule is that only a condition step has a condition to update. I put that rule into a private helper, `transitionConditionOfStep`, which takes the step result and the value to set. The failure check stays in `consolidateFinalStepStatus`, because it says when the condition changes and not which steps have one.

The larger problem is the guard in `markMajorStepFailure`. It joins seven reasons to return early with `||`, and most of them are negated. A reader who wants to know when a step does fail the test case has to invert the whole expression. The local `carriesResult` also makes this harder. The method comment speaks of a step that "carries its result to the test case", but the variable covers only the condition type. Manual result handling, skipped-over steps and the ignore flag belong to the same idea, yet they stand beside it as separate terms.

I split that guard into two positive predicates. `carriesResultToTestCase` answers whether the result counts at all: the condition type is null, `NOT_USED`, `LOOP_FOR` or `LOOP_WHILE`, and none of the three exclusions applies. `failsTestCase` then asks for a failed result, `MAJOR` priority, a result that is carried, and the recovery action `Run_Next_Testcase`. `markMajorStepFailure` keeps its early return and simply asks `failsTestCase`. Its comment remains true, and the phrase about carrying a result now matches a method that covers the whole idea.

I considered keeping one method and only naming more local booleans. That would compute the recovery action for every step before the guard is evaluated, unless that one term stayed inline. The present guard reads `getRunnerEnvironmentEntity().getExecutionSettings().getRecoveryAction()` last, so a passed or minor step never touches the execution settings. That chain has no null check, so evaluating it eagerly could throw for steps that return early today. With `&&` in `failsTestCase` and the recovery check still last, that property is kept.

The order of the cheaper checks does change slightly: priority is now tested before the condition type and the exclusions. Those checks compare values with `==` or use `Boolean.TRUE.equals`, so a null flag or a null priority is handled as before. The getters are probably plain property reads, in which case their order has no effect. The null check on `getStepDetails()` still comes before `getIgnoreStepResult()` is read, so a step without details counts as not ignored in both forms.

Take a failed `MAJOR` step with condition type `LOOP_FOR`, no step details, both exclusion flags null, and recovery action `Run_Next_Testcase`. Today `carriesResult` is true, every term of the guard is false, and the method goes on to the current test case result. With the new predicates, `carriesResultToTestCase` returns true, `failsTestCase` returns true, and the method goes on in the same way. If the same step has `getIgnoreStepResult()` set to true, the present guard has one true term and returns. In the new form `resultIgnored` is true, so `carriesResultToTestCase` and then `failsTestCase` are false, and the method returns as well.

For the condition rule, take a skipped condition step. Today it gets `NOT_EXECUTED` through `transitionResult` and again through `transitionConditionResult`, and the helper makes the same second call. A failed step that is not a condition step calls nothing on the condition today. Under the new lines `consolidateFinalStepStatus` does enter its branch for that step, but the helper finds `isConditionStep()` false and does nothing.

Subclasses rely on the protected methods here; the API and NLP step runners, for instance, call `consolidateFinalStepStatus` themselves. I therefore keep its name, visibility and signature. The new methods are all private, so they cannot be overridden and add nothing that a subclass has to know about.

Tests should pin down the outcomes and not the helpers. For the condition rule, that means skipped and failed steps, each with and without the condition flag. For the test case rule, I would start from a failing `MAJOR` step that does fail the test case and then vary one input at a time: the priority, each exclusion flag, a condition type outside the accepted ones, and the recovery action. One further case should use a passed step with no execution settings available, so that the late evaluation of the recovery action stays protected.

@@ -85,9 +85,7 @@
   private void skipStep(TestCaseStepResult stepResult) {
     log.info("Skipping step {}: {}", testStep.getId(), testStep.getSkipStepMessage());
     stepResult.transitionResult(ResultConstant.NOT_EXECUTED);
-    if (testStep.isConditionStep()) {
-      stepResult.transitionConditionResult(ResultConstant.NOT_EXECUTED);
-    }
+    transitionConditionOfStep(stepResult, ResultConstant.NOT_EXECUTED);
     stepResult.setMessage(testStep.getSkipStepMessage());
     stepResult.setSkipMessage(testStep.getSkipStepMessage());
   }
@@ -121,8 +119,8 @@
    */
   protected void consolidateFinalStepStatus() {
     TestCaseStepResult stepResult = getCurrentStepResult();
-    if (testStep.isConditionStep() && stepResult.getResult() == ResultConstant.FAILURE) {
-      stepResult.transitionConditionResult(ResultConstant.FAILURE);
+    if (stepResult.getResult() == ResultConstant.FAILURE) {
+      transitionConditionOfStep(stepResult, ResultConstant.FAILURE);
     }
     if (stepResult.getIsConditionSuccess() == null) {
       stepResult.setIsConditionSuccess(stepResult.getConditionalResult() == ResultConstant.SUCCESS);
@@ -130,20 +128,20 @@
   }
 
   /**
+   * Sets the condition result of a condition step; other steps have no condition to update.
+   */
+  private void transitionConditionOfStep(TestCaseStepResult stepResult, ResultConstant result) {
+    if (testStep.isConditionStep()) {
+      stepResult.transitionConditionResult(result);
+    }
+  }
+
+  /**
    * A failed MAJOR step that carries its result to the test case fails the test case when the
    * recovery action is to run the next test case; later steps are then skipped.
    */
   private void markMajorStepFailure(TestCaseStepResult stepResult) {
-    ConditionType conditionType = testStep.getConditionType();
-    boolean carriesResult = conditionType == null || conditionType == ConditionType.NOT_USED
-        || conditionType == ConditionType.LOOP_FOR || conditionType == ConditionType.LOOP_WHILE;
-    if (stepResult.getResult() != ResultConstant.FAILURE || !carriesResult
-        || Boolean.TRUE.equals(testStep.getIsManualStepResultHandling())
-        || Boolean.TRUE.equals(stepResult.getIsSkipOverStep())
-        || (testStep.getStepDetails() != null && Boolean.TRUE.equals(testStep.getStepDetails().getIgnoreStepResult()))
-        || testStep.getPriority() != TestStepPriority.MAJOR
-        || TestDeviceRunner.getRunnerEnvironmentEntity().getExecutionSettings().getRecoveryAction()
-        != RecoverAction.Run_Next_Testcase) {
+    if (!failsTestCase(stepResult)) {
       return;
     }
     TestCaseResult testCaseResult = getCurrentTestCaseResult();
@@ -154,6 +152,34 @@
     if (testCaseResult.getMajorFailedStepId() == null) {
       testCaseResult.setMajorFailedStepId(testStep.getId());
     }
+  }
+
+  /**
+   * Whether this step's outcome fails the test case. The execution settings are read last, only
+   * for a failed MAJOR step that carries its result.
+   */
+  private boolean failsTestCase(TestCaseStepResult stepResult) {
+    return stepResult.getResult() == ResultConstant.FAILURE
+        && testStep.getPriority() == TestStepPriority.MAJOR
+        && carriesResultToTestCase(stepResult)
+        && TestDeviceRunner.getRunnerEnvironmentEntity().getExecutionSettings().getRecoveryAction()
+        == RecoverAction.Run_Next_Testcase;
+  }
+
+  /**
+   * Whether this step's result counts for the test case: only plain steps and for/while loops do,
+   * unless the result is handled manually, the step is skipped over or its result is ignored.
+   */
+  private boolean carriesResultToTestCase(TestCaseStepResult stepResult) {
+    ConditionType conditionType = testStep.getConditionType();
+    boolean plainOrLoopStep = conditionType == null || conditionType == ConditionType.NOT_USED
+        || conditionType == ConditionType.LOOP_FOR || conditionType == ConditionType.LOOP_WHILE;
+    boolean resultIgnored = testStep.getStepDetails() != null
+        && Boolean.TRUE.equals(testStep.getStepDetails().getIgnoreStepResult());
+    return plainOrLoopStep
+        && !resultIgnored
+        && !Boolean.TRUE.equals(testStep.getIsManualStepResultHandling())
+        && !Boolean.TRUE.equals(stepResult.getIsSkipOverStep());
   }
 
   /**
